When a user takes a new avatar with the camera, the profile screen uploads only the small preview Bitmap that the camera app returns, so the avatar looks blurred however good the camera is. The photo the user took should be uploaded at full size. This must still work if the system recreates the screen while the camera is open. A cancelled or failed capture must leave no blank image in the gallery. If no full-size photo can be obtained, the preview should still be used, and a camera result with neither should upload nothing.

The camera path starts with a bare `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` under request code 1003. An intent like that tells the camera app nothing about where to store a photo. By the contract of that action, the app then answers with a small Bitmap in the `data` extra, which is meant as a preview. The 1003 branch takes that Bitmap, has `getImageUri` turn it into a Uri, and pairs the Uri with its MIME type for the upload. The loss of quality therefore happens before any of our code runs, and nothing after it can bring the detail back.

The remedy is to pass `MediaStore.EXTRA_OUTPUT` with a Uri the camera app can write to. The preview Bitmap is then no longer the main source, and the screen has to know by itself which Uri it handed out. The change therefore covers the whole trip: preparing the destination, launching, surviving recreation, reading the result and cleaning up.

For the destination I choose an entry in the MediaStore image collection, created with `contentResolver.insert`. The alternative is a private file shared through a `FileProvider`, but that needs a manifest entry and a paths resource, which this class cannot supply alone. `MediaStore` is already imported here. The current route through `getImageUri` probably creates a MediaStore entry too, since it takes a `ContentResolver` and a Bitmap and gives back a Uri, so a photo appearing in the gallery is probably nothing new for users.

Creating the entry can fail, for example when shared storage is unavailable, or on older Android versions when storage access is missing. In that case `createPhotoEntry` returns null, and `launchCamera` sends the same bare intent as today. The user then gets the preview-quality avatar, which is better than no camera at all. That is why I keep the thumbnail code as a fallback. It also covers any other code that might start the camera with code 1003 itself, because no entry is pending then.

The result handling needs care because of the early return, which leaves when the result is not OK and `data` is null. A plain cancel is exactly that case, and it is also when the prepared entry is empty and must be deleted. So `takeCapturedPhoto` has to run before that check. It runs only for request code 1003, so a gallery result never touches the pending entry.

Take a confirmed capture where the sensor produces 4000 by 3000 pixels and the preview is 240 by 320. Under the present lines `data?.extras` is non-null, the 240 by 320 Bitmap goes through `getImageUri`, and that small image is what gets uploaded. Under the new lines the camera app writes the 4000 by 3000 JPEG into the prepared entry, `takeCapturedPhoto` returns its Uri, and the 1003 branch pairs that Uri with its MIME type. It does not matter that camera apps commonly return null `data` when an output Uri is given: the result code is `RESULT_OK`, so the early return is not taken.

Now take a user who backs out of the camera, giving `RESULT_CANCELED` and null `data`. Today the method simply returns. With the new lines, `takeCapturedPhoto` sees a code other than `RESULT_OK`, deletes the entry, clears the field and returns null, and then the same early return applies. Nothing is uploaded, and no blank image remains.

A third case is a camera app that reports `RESULT_OK` but ignores the output Uri and only returns a preview. Trusting the result code alone would upload an empty file. `hasContent` therefore tries to read one byte from the entry, and an empty or unreadable entry counts as no photo. The entry is deleted and the branch falls back to the Bitmap in `data`. Reading one byte on the main thread is a small cost at a moment when the user is only returning to the screen.

The fallback changes slightly in one respect. Today, if extras exist but hold no Bitmap under `data`, the safe cast gives null and `getImageUri` is called with that null. Once an output Uri is requested, extras without a preview become more likely, so I only call `getImageUri` when there is a Bitmap. Otherwise the result is `Pair(null, null)`, which already stands for a result with nothing to upload.

Recreation matters because camera apps use a lot of memory and are often rotated. If the Uri lived only in a field, a recreated activity would receive `RESULT_OK` with null `data` and have no idea where the photo is. `onSaveInstanceState` stores the Uri when one is pending, and `onCreate` reads it back. Activity results are delivered after `onCreate`, so the field is set in time. A Uri is Parcelable, so it goes into the Bundle directly. I considered the view model as a home for it, but a view model does not survive process death on its own, and that is the likeliest case here.

The launch itself can throw, for instance when no camera app is installed. Today such an exception reaches the caller, and I do not want to hide it as a side effect. `launchCamera` deletes the entry it has just prepared and rethrows, so the failure stays the same and leaves no residue. Deletion catches `SecurityException`, since failing to remove an empty entry is not worth a crash on the profile screen.

After a successful capture the entry must stay. The upload receives the Uri and probably reads it later on another thread, so deleting it right after the call could pull the file away. For that reason `takeCapturedPhoto` clears `pendingPhotoUri` before it returns the Uri, and no later cleanup can reach a photo the user has kept.

Full-size uploads are larger than preview uploads. I do not scale the photo down, because a picture chosen from the gallery goes through the same upload and is probably sent at its stored size already. Whether the server limits avatar size still has to be checked, and a bound would belong where both sources meet. `HomeFragment` opens this screen by class alone, so it needs no change.

Tests should pin down the result handling with a stubbed camera. A confirmed capture that writes to the output Uri must upload that Uri, and the same must hold when the activity is recreated between launch and result. A cancel must upload nothing and delete the entry. A confirmed capture that leaves the entry empty but returns a Bitmap must upload the preview and delete the entry, and one that returns neither must upload nothing. A failing insert should still launch the camera, without an output Uri.

@@ -2,15 +2,19 @@
  * Shows the profile settings screen edge-to-edge, hosts ProfileFragment, and lets the user replace
  * or delete the avatar. A granted permission request (2002 or 2003) starts the gallery picker or
  * the camera with request code 1002 or 1003. onActivityResult turns that result into a MIME type
- * and Uri and passes both to viewModel.uploadAvatar. initSubs shows or hides a loading modal from
+ * and Uri and passes both to viewModel.uploadAvatar. The camera writes its full-size photo into a
+ * MediaStore entry prepared before the launch; its small preview Bitmap is only the fallback.
+ * initSubs shows or hides a loading modal from
  * uiState and draws the avatar from dataState. viewModel must already be assigned by initViewModel
  * when onCreate calls getAvatar.
  */
 package com.landevo.app.burger.profile.view
 
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -37,14 +41,26 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class ProfileActivity : ReactiveViewModelActivity() {
 
     private lateinit var viewModel : ProfileActivityViewModel
     private var dialogHandler : Dialogs.Handler? = null
+
+    // The MediaStore entry the camera app is writing to, or null while no capture is running.
+    private var pendingPhotoUri : Uri? = null
+
+    private companion object {
+        const val STATE_PENDING_PHOTO_URI = "pendingPhotoUri"
+        const val PHOTO_MIME_TYPE = "image/jpeg"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        // If the activity was recreated behind the camera, the result still has to find its photo.
+        pendingPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO_URI)
         // Above Q, setDecorFitsSystemWindows(false) lets content draw behind the system bars;
         // older versions get the same layout through the legacy flags.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
@@ -76,6 +92,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+
+        // Runs before the early return, because a cancelled capture leaves an empty entry that has
+        // to be deleted.
+        val photoUri = if(requestCode == 1003) takeCapturedPhoto(resultCode) else null
 
         // Returns early only when the result is not OK and data is also null. A cancelled result
         // that still carries data goes on to the branches below.
@@ -96,15 +116,14 @@
 
             // Image taken with the camera
             1003 -> {
-                // The camera result carries a Bitmap under the "data" extra; getImageUri turns it
-                // into a Uri. Pair(null, null) applies only when extras is null.
-                data?.extras?.let {
-                    (it.get("data") as? Bitmap).let {uri ->
-                        val imgUri = viewModel.getImageUri(contentResolver, uri)
-                        viewModel.getMimeType(imgUri, contentResolver).let {
-                            mimeType -> Pair(mimeType, imgUri)
-                        }
-                    }
+                // The full-size photo wins. Without one, the preview Bitmap under the "data" extra
+                // is used, and getImageUri turns it into a Uri. Pair(null, null) applies when the
+                // result carries neither.
+                photoUri?.let {
+                    Pair(viewModel.getMimeType(it, contentResolver), it)
+                } ?: (data?.extras?.get("data") as? Bitmap)?.let {preview ->
+                    val imgUri = viewModel.getImageUri(contentResolver, preview)
+                    Pair(viewModel.getMimeType(imgUri, contentResolver), imgUri)
                 } ?: Pair(null, null)
             }
 
@@ -117,6 +136,42 @@
                 viewModel.uploadAvatar(it.first!!, it.second!!, this)
             }
         }
+    }
+
+    // Ends the capture started by launchCamera and returns the Uri of the full-size photo. Returns
+    // null when no entry was prepared, the capture was not confirmed, or the entry is empty. In the
+    // last two cases the entry is deleted, so no blank image stays in the gallery.
+    private fun takeCapturedPhoto(resultCode: Int) : Uri? {
+        val photoUri = pendingPhotoUri ?: return null
+
+        if(resultCode == RESULT_OK && hasContent(photoUri)) {
+            // The photo is the user's now, so discardPendingPhoto must no longer reach it.
+            pendingPhotoUri = null
+            return photoUri
+        }
+
+        discardPendingPhoto()
+        return null
+    }
+
+    // Some camera apps report success without writing to the Uri they were given.
+    private fun hasContent(uri: Uri) : Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun discardPendingPhoto() {
+        pendingPhotoUri?.let {
+            try {
+                contentResolver.delete(it, null, null)
+            } catch (e: SecurityException) {
+                // Storage access is gone. An empty entry left behind is not worth a crash.
+            }
+        }
+        pendingPhotoUri = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -138,7 +193,7 @@
                 }
                 // Camera permission granted
                 2003 -> {
-                    startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1003)
+                    launchCamera()
                 }
             }
         }
@@ -152,6 +207,46 @@
         } ?: run {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, it)
+        }
+    }
+
+    // Starts the camera with request code 1003 and asks it to write the full-size photo into a new
+    // MediaStore entry. If no entry can be created, the camera returns only its preview Bitmap.
+    private fun launchCamera() {
+        discardPendingPhoto()
+
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        pendingPhotoUri = createPhotoEntry()?.also {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
+            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+
+        try {
+            startActivityForResult(cameraIntent, 1003)
+        } catch (e: RuntimeException) {
+            // Without a launch no result arrives, so the entry has to be deleted here.
+            discardPendingPhoto()
+            throw e
+        }
+    }
+
+    private fun createPhotoEntry() : Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, PHOTO_MIME_TYPE)
+        }
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Shared storage is unavailable or may not be written to.
+            null
         }
     }
 
